Several methods of the dress service contract name their arguments for something other than what is passed and read. The resource check announces a dress type where a sex value is expected, the party owner change announces a type where a team id goes, and the mode switches and game-state call hide their arguments behind "status" or numbered names. Most are plain ints and strings, so a wrong value compiles silently. The contract should state what each argument really is, and existing callers and implementations must keep compiling and behaving exactly as they do.

The contract is the only thing a module on the other side of the router reads before it calls the dress service, so its argument names carry real weight. In six methods those names disagree with what is actually exchanged, or say nothing at all. checkRes declares dressType, filePath and resKey; clothTypes declares types; changePartyOwner declares type; changeMode and handleChangeMode both declare mode and status; and changeOnGameState declares args1 and args2.

What I know of the program tells a different story. DressService implements checkRes with sex, fileName and resourcePath, clothTypes with response, and changeOnGameState with uuid and isOnGame. DressManager passes teamId to changePartyOwner, a current index as the second argument of changeMode, and newMode and oldMode to handleChangeMode.

The cause is simply that the declarations do not follow the meaning of the values, and the compiler has no means of noticing. Take checkRes: someone holding dress type 7, a full path and a key follows the present names and writes checkRes(7, path, key). That compiles, yet the implementation receives 7 as its sex, the full path as its file name and the key as its resource path. With the corrected names the same author sees sex, fileName and resourcePath and has no reason to supply a dress type in the first place.

The mode pair is the subtler trap, because two neighbouring methods have identical signatures and identical names while their second arguments differ. Switching from mode 0 to mode 2 has to be written handleChangeMode(2, 0). Under the present names a reader could equally put some status value such as 1 in second place, and it would be taken as leaving mode 1. Declaring newMode and oldMode settles both the meaning and the order, and calling the second argument of changeMode currentIndex makes it plain that the two methods are not interchangeable.

I considered stronger types, for example an enum for the modes or a small value object for the resource check. Either would break the existing int and String calls and the overriding methods, which is far too much for a contract whose values are already right at the places that use it. Changing the implementation to suit the present names would be worse still, since it would alter behaviour to match labels that are wrong. Renaming the parameters and adding a short comment to each method fixes the fault where it lies.

Compatibility is the edge I want to be sure of. Java resolves calls and overrides by method name and parameter types, never by parameter names, so every call and every overriding method still matches. Kotlin does not accept named arguments for methods declared in Java, so a Kotlin caller cannot depend on the old names either. For any given values, such as handleChangeMode(2, 0), the call delivers the same two ints before and after; only what the declaration says about them differs.

Not every name rests on equally firm ground. The ones for checkRes, clothTypes and changeOnGameState follow the implementation's own parameters, whereas teamId, currentIndex, newMode and oldMode follow what the manager hands over. I take both mode arguments to be codes from IDressMode, which is probably right given the names, and the new comments refer to that type. removeMember, next to changePartyOwner, also has a String called type. It is probably a team id as well, but I have nothing that confirms it, so I leave it alone rather than swap one guess for another.

A runtime test cannot usefully pin parameter names, since they are not normally kept in class files. What can be pinned is that the signatures stay put: checkRes takes an int and two strings, changeMode and handleChangeMode take two ints, and changeOnGameState takes a String and a boolean. Compiling the existing manager and implementation without touching them already covers this. Beyond that, the check is a review of each comment against the implementing method, above all for the order of the two strings in checkRes and of the two modes in handleChangeMode.

@@ -48,7 +48,12 @@
 
     void setDefaultBackgroundImage(String backgroundImage);
 
-    void checkRes(int dressType, String filePath, String resKey);
+    /**
+     * The int is a sex value, as in changeSex, and not a dress type. The two strings have the same
+     * type, so a swap goes unnoticed by the compiler: the file name comes first and the resource
+     * path second.
+     */
+    void checkRes(int sex, String fileName, String resourcePath);
 
     /**
      * The friend's list is looked up by userId, while getUsingDressList below takes no id; both
@@ -65,13 +70,21 @@
 
     void onCreate(Context context);
 
-    void clothTypes(String types);
+    /**
+     * Takes the response text that describes the cloth types, as it was received. It is not the
+     * name of a single type.
+     */
+    void clothTypes(String response);
 
     void addMember(TeamMember teamMember);
 
     void removeMember(long userId, String type);
 
-    void changePartyOwner(String type);
+    /**
+     * Takes the id of the team whose owner has changed. It is neither a kind of party nor the user
+     * id of the new owner.
+     */
+    void changePartyOwner(String teamId);
 
     int getSex();
 
@@ -134,11 +147,25 @@
      */
     void setIsloadDressResOk(boolean loadDressResOk);
 
-    void changeMode(int mode, int status);
+    /**
+     * mode is the dress mode, see {@link IDressMode}, and currentIndex is the current index that
+     * goes with it. The second argument is not a mode; handleChangeMode below is the method that
+     * takes two of them.
+     */
+    void changeMode(int mode, int currentIndex);
 
-    void handleChangeMode(int mode, int status);
+    /**
+     * Both arguments are dress modes, see {@link IDressMode}. The mode being entered comes first
+     * and the mode being left comes second. The signature equals that of changeMode, but the
+     * second argument means something else, so the two calls are not interchangeable.
+     */
+    void handleChangeMode(int newMode, int oldMode);
 
-    void changeOnGameState(String args1, boolean args2);
+    /**
+     * Reports whether the member with the given uuid is in a game: true for isOnGame means in a
+     * game, false means not in one.
+     */
+    void changeOnGameState(String uuid, boolean isOnGame);
 
     /**
      * SOURCE retention keeps uses of this annotation out of class files. Its int fields are
